On the item exchange screen, resizing the game window empties the count and price boxes. The post button still names the picked item, so the form looks ready to send, but pressing post then sends 0 for both numbers and the player has to notice and type them again. Whatever was typed in either box should still be there after a resize, however many times the window changes size, and posting should send those numbers. An exchange screen that has just been opened should still start with both boxes empty.

The count and price boxes exist only as local values inside m_7856_, the init function. Minecraft runs init again whenever the window size changes, because the widgets have to be placed against the new size. Each run calls numberBox twice, and numberBox always builds an EditBox with no text. The old boxes, and the digits typed into them, are dropped because nothing outside that single run refers to them.

The picked item behaves differently, and that makes the loss misleading. Nothing in init resets offerItem, and the post button is rebuilt with postLabel(), so it keeps naming the chosen stack. After a resize the player therefore sees a post button for the right item above two blank boxes. The comment in the press handler says an empty box is sent as 0, so pressing post sends an offer with neither of the numbers the player typed.

Take a window 427 pixels wide, with 64 typed as the count and 120 as the price. The panel starts at x = 85, so the count box is at 93. If the window grows to 640, x becomes (640 - 256) / 2 = 192 and the count box moves to 200. At present both boxes are empty at their new positions, and post sends 0 and 0. With the change they sit at the same new positions but hold 64 and 120, and post sends those. If only the count was typed, say 10, the count comes back as 10, while the price stays empty and is still sent as 0.

The screen therefore needs to remember its boxes between runs of init. I will keep the latest count box and the latest price box in two nullable fields and hand each one to numberBox when its replacement is built. EditBox already has a constructor that takes a previous box and starts with that box's text, and it accepts null for the case where there is none. That covers the first run without a special branch, so a newly opened screen still starts blank. The exchange key handler creates a fresh ScreenItemExchange each time, so text does not carry over from one opening to the next either.

I considered storing the two strings and updating them from a change callback on each box. That would keep a second copy of text the box already holds, plus a callback per box to keep it in step. Building the boxes once and only moving them is also possible, but they need f_96547_ and the panel position, and init is where this screen already sets up its widgets. Overriding the resize handler to save and restore the text would tie the fix to one way of reaching init, whereas passing the previous box works for any rerun.

Order matters in two places. The fields must be read before they are overwritten, so both new boxes are built first and the fields are assigned afterwards. The assignment has to happen on every run, because dragging a window edge can trigger several resizes, and each one must copy from the box the player last typed in. Inside numberBox the text is copied before the digit filter is installed, but this is safe: the text comes from a box with the same filter, so it is either empty or at most nine digits.

The press handler can go on using the local count and price values. Each post button is built in the same run as its boxes, so it always reads the ones on screen, and there is no null to handle there. The label texts, the box size of 56 by 12 and the filter itself stay as they are. I am not restoring which box had keyboard focus, since the problem is the lost numbers.

A test should initialise the screen at one size, fill both boxes, initialise it again at another size, and check that the new boxes hold the same text at the shifted positions. It should repeat this with a third size after changing one value, so that a copy taken only from the first run would fail. It should also cover one empty box, and a newly constructed screen whose boxes are both empty.

@@ -4,7 +4,8 @@
  * buy-offer packet. The right list holds offers by id. Buy, claim and cancel each read its
  * selection and send one packet, and the server decides the result. Clicks and scrolls go to the
  * two lists before the widgets, the lists draw after the widgets each frame, and init, scroll and
- * render each centre the 256 by 200 panel again from the window size.
+ * render each centre the 256 by 200 panel again from the window size. A window resize runs init
+ * again, which builds new count and price boxes that start with the text of the ones they replace.
  */
 package com.teltavel.rsmc.screen
 
@@ -59,6 +60,17 @@
     private lateinit var buttonPost: Button
 
     /**
+     * The count box made by the latest init, or null before the first one. It is kept so that the
+     * box made by the next init can start with its text.
+     */
+    private var countBox: EditBox? = null
+
+    /**
+     * The price box made by the latest init, kept for the same reason as the count box.
+     */
+    private var priceBox: EditBox? = null
+
+    /**
      * Placed at (8, 18) with a size of 120 by 120. The middle lambda draws a hovered stack's
      * tooltip lines wrapped to 150 px in white, and the trailing lambda receives the clicked
      * stack.
@@ -82,10 +94,15 @@
      * The filter accepts at most nine digits, so any accepted text fits in an Int (at most
      * 999,999,999). toIntOrNull can then only fail on an empty box, which the filter also lets
      * through.
+     *
+     * The new box starts with the text of the previous one, or empty when that is null. The text
+     * is copied before the filter is set, which is safe because the previous box had the same
+     * filter.
      */
-    private fun numberBox(x: Int, y: Int, label: String) = EditBox(f_96547_, x, y, 56, 12, TranslatableComponent(label)).apply {
-        m_94153_ { it.length <= 9 && it.all(Char::isDigit) }
-    }
+    private fun numberBox(x: Int, y: Int, label: String, previous: EditBox?) =
+        EditBox(f_96547_, x, y, 56, 12, previous, TranslatableComponent(label)).apply {
+            m_94153_ { it.length <= 9 && it.all(Char::isDigit) }
+        }
 
     /**
      * Adds a 20 px tall button that runs onPress; m_142416_ hands back the widget it added, which
@@ -97,12 +114,18 @@
     /**
      * Everything is placed against the centred panel. For example, a 427 px wide window gives x =
      * (427 - 256) / 2 = 85, so the count box starts at 93.
+     *
+     * This runs again on every window resize, so the typed count and price are carried over from
+     * the boxes of the run before.
      */
     override fun m_7856_() {
         val x = (f_96543_ - X_SIZE) / 2
         val y = (f_96544_ - Y_SIZE) / 2
-        val count = m_142416_(numberBox(x + 8, y + 144, "gui.exchange.count"))
-        val price = m_142416_(numberBox(x + 72, y + 144, "gui.exchange.price"))
+        val count = m_142416_(numberBox(x + 8, y + 144, "gui.exchange.count", countBox))
+        val price = m_142416_(numberBox(x + 72, y + 144, "gui.exchange.price", priceBox))
+        // Set on every run, so the next resize copies from the boxes last typed in.
+        countBox = count
+        priceBox = price
         buttonPost = m_142416_(Button(x + 8, y + 162, 120, 20, postLabel()) {
             // Nothing is sent until an item is picked; an empty count or price box is sent as 0.
             val item = offerItem ?: return@Button
